Cached author data can only be removed one slice at a time. Clearing an author list leaves the results metadata for the same filters behind, and neither metadata table can be emptied at all. Dropping one author's content means clearing every tab, type and sort separately, and readers can observe the half-cleared states in between.

We want to remove a filtered list together with its metadata, all details and content of one author, or the entire author cache. Each removal should take effect at once. The existing clear, add and read calls must keep behaving as they do today.

The three DELETE queries in this DAO are all scoped to a single slice. `clear` deletes from `AuthorEntity` where `fSort`, `fContentTypes` and `fCategoryIds` all match. `clearMeditations` needs an author id, a tab and a sort, and `clearPrograms` needs a type in addition to those. That is the right granularity for swapping a list during a refresh, but it is the only granularity on offer.

The two metadata tables are worse off. `addAuthorsMetadata` and `addDetailsMetadata` insert with REPLACE, so a row can be overwritten, but nothing in the DAO removes one. Each new filter combination that gets metadata therefore leaves a row behind that can only ever be replaced. The author tables can at least be emptied slice by slice, provided the caller knows every key.

The mismatch shows up as soon as a list is cleared. The local data source calls `clear`, `clearMeditations` and `clearPrograms` individually, each for one slice. Suppose one sort is cached with `fContentTypes` equal to `["x"]`, an empty `fCategoryIds`, 20 author rows and one metadata row. Calling `clear` with those values deletes the 20 author rows, while `getAuthorsMetadata` for the same values still emits the old metadata row. The cache then holds metadata that describes a list which no longer exists. With a removal that runs both deletes, the 20 rows and the metadata row disappear together.

I could make `clear` delete the metadata as well, but I don't want to. It is already called from outside and also from `addAuthors` during a refresh, where it runs just before the new rows go in. If it took the metadata with it, an observer of `getAuthorsMetadata` could see null during every refresh until new metadata arrived, or lose metadata that was written before the list. So `clear` keeps its meaning, and `clearAuthorsResults` becomes the operation for callers that want both parts gone.

For one author, `clearAuthorContent` takes just the id. It removes the details metadata, all meditations and all programs. A caller could loop over every tab, type and sort with the existing methods instead, but that costs one statement per combination, and the loop has to stay in step with whatever values those types define. A DELETE that filters only on `authorId` covers every slice, including any that are introduced later.

As an example, take author `a` with 12 meditations under one tab and 8 under another, 5 programs and one details row. `clearMeditations` for the first tab, with the matching sort, removes the 12 and leaves the 8, the programs and the details row. `clearAuthorContent("a")` removes all 20 meditations, the 5 programs and the details row. Rows belonging to an author `b` do not match `authorId = :id` or `id = :id`, so they remain.

I deliberately leave the author's own `AuthorEntity` row in place in that operation. The row is part of the cached author lists, which are ordered by `pos`, so deleting it would take an entry out of a list that the caller did not ask to change. The KDoc has to say this, because somebody reading only the name could reasonably expect the author to vanish too.

The widest scope is `clearEverything`, which empties all five tables that this DAO writes to. The obvious alternative is Room's `clearAllTables` on the database class, but that wipes every entity registered there, and this database probably holds more than authors. Keeping the operation in the DAO limits it to the tables whose contents the DAO is responsible for.

Foreign keys with cascading deletes would be another way to tie content to an author. They would change the schema and require a migration, and they fit poorly here: a refresh deletes and reinserts author rows, so a cascade would throw away cached meditations and programs each time a list is swapped. Plain DELETE queries leave the stored format alone.

All three operations are `@Transaction` functions with a body, the same form that `addPrograms` uses. The statements inside them commit together, and if one throws, the earlier deletes are rolled back. Room notifies its observers after the commit, so a Flow does not re-query between the first and the last delete. Two separate collectors still receive their own emissions, so code that combines a list Flow with a metadata Flow may briefly see one of them updated first. The transaction guarantees the state in the database, not the order in which collectors run.

The building blocks are nine small queries: one that deletes results metadata by filter, three that delete by author, and clears without a condition for the tables. The results metadata query must use exactly the predicate that `getAuthorsMetadata` reads with, including the equality comparison on the two list columns, because then the row that is removed is the row that would have been read. Counting the unconditional clears separately, there are five of them, one per table, which brings the full set to nine queries. Room checks each table and column name against the entities when it compiles the DAO, so a misspelled column fails the build rather than a user's session.

Edge cases are mostly harmless. Deleting with an unknown id or an unused filter combination matches no rows and completes normally, and the same holds for clearing tables that are already empty. After the author table is emptied, `getLastIndex` returns null, which the data source already turns into 0. A page load that is still in flight while the cache is being cleared could write its rows afterwards, and a transaction cannot prevent that, so a caller that wipes the cache should cancel such loads first.

One existing comment needs attention. The KDoc on `getAuthorsMetadata` says that it emits null until metadata has been stored, which implies that it never goes back to null afterwards. Once a row can be removed, that is no longer true, so the text has to cover both situations. The header comment should also describe the wider removals next to the slice swap. Any hand-written fake that implements `AuthorsDao` would need the new abstract methods, which still has to be checked, although the data source calls keep compiling unchanged.

Tests should run against an in-memory database. The first should store two filter combinations with metadata, remove one of them, and check that its list is empty, its metadata is null and the other combination is untouched. The second should give two authors content under several tabs, types and sorts, clear one author, and assert that the other author's rows and both `AuthorEntity` rows survive. The third should fill all five tables and find them empty afterwards. I would also pin that plain `clear` still leaves the metadata in place, since that is the behaviour existing callers get today.

@@ -5,6 +5,9 @@
  * pos order, either as a Flow or as a PagingSource that Room re-queries when the table changes.
  * The transactional add methods can first delete one slice and then insert with REPLACE. A refresh
  * therefore swaps a slice in a single commit, while a later page is simply added to it.
+ * Removal works on one slice, on one author list together with its results metadata, on all
+ * details and content of one author, or on all five tables. The removals that span several tables
+ * are transactional too, so they are never stored half done.
  */
 package com.obdavex.mva.database.entities.author
 
@@ -57,6 +60,21 @@
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun addAuthorsMetadata(metadata: AuthorResultsMetadataEntity)
+
+  /**
+   * This removes one cached author list and the results metadata stored for the same filter values
+   * in a single commit, whereas clear deletes only the list and leaves that metadata behind.
+   * Lists and metadata cached for other filter values remain.
+   */
+  @Transaction
+  suspend fun clearAuthorsResults(
+    fSort: AuthorEntity.FilterSort,
+    fContentTypes: List<String>,
+    fCategoryIds: List<String>
+  ) {
+    clear(fSort, fContentTypes, fCategoryIds)
+    clearAuthorsMetadata(fSort, fContentTypes, fCategoryIds)
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun addDetailsMetadata(metadata: AuthorDetailsMetadataEntity)
@@ -98,6 +116,31 @@
     addPrograms(entities)
   }
 
+  /**
+   * This removes the details metadata of one author and all of that author's meditations and
+   * programs, whatever their tab, type or sort, in a single commit. The author's own row stays,
+   * because it belongs to the cached author lists, which are removed by filter values instead.
+   */
+  @Transaction
+  suspend fun clearAuthorContent(id: String) {
+    clearDetailsMetadata(id)
+    clearAuthorMeditations(id)
+    clearAuthorPrograms(id)
+  }
+
+  /**
+   * This empties every table that this DAO writes to in a single commit. Other tables of the
+   * database are not touched.
+   */
+  @Transaction
+  suspend fun clearEverything() {
+    clearAllAuthors()
+    clearAllAuthorsMetadata()
+    clearAllDetailsMetadata()
+    clearAllMeditations()
+    clearAllPrograms()
+  }
+
   @Query(
     value =
       "SELECT * FROM AuthorEntity WHERE id = :id"
@@ -140,8 +183,9 @@
     "WHERE fSort = :fSort AND fContentTypes = :fContentTypes AND fCategoryIds = :fCategoryIds"
   )
   /**
-   * This emits null until metadata for this exact filter combination has been stored, and emits
-   * again whenever that row is replaced.
+   * This emits null while no metadata for this exact filter combination is stored, either because
+   * none has been added yet or because it has been removed, and emits again whenever that row is
+   * replaced.
    */
   fun getAuthorsMetadata(fSort: AuthorEntity.FilterSort, fContentTypes: List<String>, fCategoryIds: List<String>): Flow<AuthorResultsMetadataEntity?>
 
@@ -193,15 +237,55 @@
   suspend fun clear(fSort: AuthorEntity.FilterSort, fContentTypes: List<String>, fCategoryIds: List<String>)
 
   /**
+   * This deletes the row that getAuthorsMetadata reads for the same filter values. The author list
+   * itself is left untouched.
+   */
+  @Query("DELETE FROM AuthorResultsMetadataEntity WHERE fSort = :fSort AND fContentTypes = :fContentTypes AND fCategoryIds = :fCategoryIds")
+  suspend fun clearAuthorsMetadata(fSort: AuthorEntity.FilterSort, fContentTypes: List<String>, fCategoryIds: List<String>)
+
+  @Query("DELETE FROM AuthorDetailsMetadataEntity WHERE id = :id")
+  suspend fun clearDetailsMetadata(id: String)
+
+  /**
+   * This deletes the author lists of all filter combinations, but not their results metadata.
+   */
+  @Query("DELETE FROM AuthorEntity")
+  suspend fun clearAllAuthors()
+
+  @Query("DELETE FROM AuthorResultsMetadataEntity")
+  suspend fun clearAllAuthorsMetadata()
+
+  @Query("DELETE FROM AuthorDetailsMetadataEntity")
+  suspend fun clearAllDetailsMetadata()
+
+  /**
    * Other tabs and sorts of the same author are left untouched.
    */
   @Query("DELETE FROM AuthorMeditationEntity WHERE authorId = :id AND tab = :tab AND sort = :sort")
   suspend fun clearMeditations(id: String, tab: AuthorContentEntityTab, sort: AuthorMeditationEntity.Sort)
 
   /**
+   * This deletes the meditations of one author under every tab and sort.
+   */
+  @Query("DELETE FROM AuthorMeditationEntity WHERE authorId = :id")
+  suspend fun clearAuthorMeditations(id: String)
+
+  @Query("DELETE FROM AuthorMeditationEntity")
+  suspend fun clearAllMeditations()
+
+  /**
    * Only rows that match all four values are deleted, so other program types under the same tab
    * and sort remain.
    */
   @Query("DELETE FROM AuthorProgramEntity WHERE authorId = :id AND tab = :tab AND type = :type AND sort = :sort")
   suspend fun clearPrograms(id: String, tab: AuthorContentEntityTab, type: AuthorProgramEntityType, sort: AuthorProgramEntity.Sort)
+
+  /**
+   * This deletes the programs of one author under every tab, type and sort.
+   */
+  @Query("DELETE FROM AuthorProgramEntity WHERE authorId = :id")
+  suspend fun clearAuthorPrograms(id: String)
+
+  @Query("DELETE FROM AuthorProgramEntity")
+  suspend fun clearAllPrograms()
 }
